The part of the main activity's content that composes the screen keeps nine objects alive across recompositions, and each one spells out by hand the same routine: read a remembered slot, test whether it is stale or empty, rebuild it, store it, cast it. That makes the screen logic hard to follow, and one forgotten store or mistyped variable would quietly break a callback. Please state that routine in one place, so each object shows only what it depends on and how it is built. Slot order, rebuild conditions and on-screen behaviour must stay exactly as they are.

The composing branch talks to the composer directly. For each object it wants to keep, it calls `rememberedValue()` into a `var`, compares the result with `empty`, possibly assigns a fresh object to that `var`, calls `updateRememberedValue` with it, and finally casts the `var` to a usable type. This happens nine times: the external link opener, the scope, the upgrade action, the screen actions, the waited state, the wait effect, and the accept, decline and close callbacks of the disclosure dialog.

Nothing is functionally wrong with any of the nine today, and I want to be clear that I am not chasing a misbehaving callback. The weakness is that the interesting facts, namely which input invalidates an object and what gets built, are buried in bookkeeping. For `rememberedDecline` the useful content is "depends on `geo`, is `geo::onDisclosureDeclined`", yet it takes a changed flag, a mutable local, a condition, an assignment, a store and a cast to say it.

The bookkeeping is also easy to get wrong in ways the compiler accepts. Every slot lives in a `var` of a loose type, so storing `rememberedAccept` where `rememberedClose` is meant compiles without complaint. Leaving out one `updateRememberedValue` compiles too, and then the slot stays empty and the object is rebuilt on every pass. With nine copies of the pattern, each new callback is another chance for such a slip.

So I write the routine once, as a private function named `remembered` that takes the composer, a boolean saying whether the inputs changed, and a block that creates the object. It reads the slot, returns the stored value if the inputs are unchanged and the slot is not `Composer.Empty`, and otherwise runs the block, stores the result and returns it. The condition is the exact negation of the existing `changed || slot === empty`, so the decision is the same in all four combinations.

The order of composer calls is what I must not disturb, because the comment in this branch says that changing the order shifts which slot each read returns. Kotlin evaluates arguments before entering the function, so `remembered(composer, composer.changedInstance(activity)) { ... }` still records the activity comparison first and reads the slot second. Creation then happens between the read and the store, which matters for the scope, since `c1.j_2.k(composer)` receives the composer itself and should run at the same point as now.

The upgrade action is the one slot with three inputs. Its flag joins three `composer.changed` calls with plain `or`, and the existing comment explains that skipping one would misalign the slots. I leave that expression and its local alone and simply hand `upgradeChanged` to the function. I decide against a variant that accepts a list of keys and compares them itself: it would hide the distinction between `changed` and `changedInstance`, which the present code makes deliberately.

Three slots have no inputs at all: the scope, the waited state and the wait effect. Today they test only for emptiness, so they pass `false`. I consider a second overload without the flag, but a literal `false` says plainly that nothing invalidates the value, and a single function is easier to keep correct than two. The effect still captures `waited` from the first pass, exactly as it does now.

I make the function return `Any?` and keep the casts at the call sites. A generic version would look tidier, but several casts here do real work on static types: `MainActivityNavigation` is used as `() -> Any?`, `UpgradeAction` as `(Any?) -> Any?`, and the state made from `false` as `MutableState<Any?>`. Inferring types from the creating block would give different static types in those places, and the code receiving them probably relies on the present ones. Keeping the casts avoids that question and leaves the unchecked suppressions where they belong.

The function is inline. The screen can recompose often, and a plain higher-order function could allocate a lambda capturing `activity` or `geo` for each slot on each pass, even when the stored value is returned untouched. Inlined, the creating block becomes ordinary code in the branch, so the work done on an unchanged pass stays what it is now: the comparison calls and one slot read. It stays private because nothing outside this class needs it.

Take the decline callback as an example. Suppose its slot already holds a reference built for one `geo` instance, and `changedInstance(geo)` returns false. Under the present lines the condition is false, nothing is stored, and `onDecline` is the held object; under the new lines the early return gives that same object. If `changedInstance(geo)` returns true instead, both versions build a new `geo::onDisclosureDeclined`, store it and pass the new one to the dialog.

The first composition is the other case worth tracing. The waited slot reads as `Composer.Empty`. Today the `=== empty` test succeeds, a state holding `false` is created and stored. With the new function `inputsChanged` is `false` but `stored !== Composer.Empty` is also false, so the early return is skipped and the same creation and store follow. On the second pass the slot holds the state object, so both versions return it, including any value written to it in the meantime.

A few things follow from the rewrite. The local `empty` has no reader once the sentinel test lives in the function, so it goes. The wait effect and the close callback become named values, `waitEffect` and `onClose`, so the calls that receive them no longer carry an inline cast. The comments explaining why a particular object is rebuilt, such as the one saying that only a new `onUpgrade` rebuilds the screen actions, move next to the objects they describe, because they are still true.

I leave the structure around the slots alone. The dialog callbacks remain inside their replace group and the empty alternative still opens its own group, so the shared closing call keeps its balance. I also do not try to merge the accept and close slots, although both depend on `activity`: they hold separate `MainActivityNavigation` instances with kinds 3 and 4, and merging them would change the number of slots for no gain.

A test should pin the identity rules, not the shape of the function. Composing twice with the same activity ought to hand the screen the same `MainScreenActions` instance and the dialog the same three callbacks, and the waited state should keep a `true` written between the two passes. A pass in which the `geo` instance differs should replace the decline callback while accept and close stay the same objects. Those checks hold under the present lines too, which makes them a fair guard for the rewrite.

@@ -88,49 +88,32 @@
             else -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                val empty = Composer.Empty
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     a.a_2.d(composer, 0)
                     val screenState = s9.a_2.o(activity.mainViewModel.uiState, composer)
-                    val activityChanged = composer.changedInstance(activity)
                     // Remembered values are read from the composer one after another, so every
                     // block below must run in the same order on each pass; adding, removing or
                     // reordering one shifts which slot each read returns.
-                    var rememberedOpenExternal = composer.rememberedValue()
-                    if (activityChanged || rememberedOpenExternal === empty) {
-                        // Rebuilt only when the activity instance changes or the slot is still
-                        // empty.
-                        rememberedOpenExternal = activity::openExternal
-                        composer.updateRememberedValue(rememberedOpenExternal)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val openUrl = rememberedOpenExternal as (String) -> Unit
+                    @Suppress("UNCHECKED_CAST")
+                    val openUrl = remembered(composer, composer.changedInstance(activity)) {
+                        activity::openExternal
+                    } as (String) -> Unit
                     val upgradeViewModel = hd.Screens.upgradeViewModel(composer)
-                    var rememberedScope = composer.rememberedValue()
-                    if (rememberedScope === empty) {
-                        // The scope is created only when the slot is empty and is never replaced
-                        // afterwards.
-                        rememberedScope = c1.j_2.k(composer)
-                        composer.updateRememberedValue(rememberedScope)
-                    }
-                    val scope = rememberedScope as CoroutineScope
+                    // The scope is created only when the slot is empty and is never replaced
+                    // afterwards.
+                    val scope = remembered(composer, false) { c1.j_2.k(composer) } as CoroutineScope
                     // This uses plain or, not ||, so all three changed calls run; each one records
                     // its value in the composer, and skipping one would misalign the slots.
                     val upgradeChanged =
                         composer.changed(upgradeViewModel) or composer.changed(scope) or composer.changed(openUrl)
-                    var rememberedUpgrade = composer.rememberedValue()
-                    if (upgradeChanged || rememberedUpgrade === empty) {
-                        rememberedUpgrade = UpgradeAction(scope, upgradeViewModel, openUrl)
-                        composer.updateRememberedValue(rememberedUpgrade)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onUpgrade = rememberedUpgrade as (Any?) -> Any?
-                    val upgradeActionChanged = composer.changed(onUpgrade)
-                    var rememberedActions = composer.rememberedValue()
+                    @Suppress("UNCHECKED_CAST")
+                    val onUpgrade = remembered(composer, upgradeChanged) {
+                        UpgradeAction(scope, upgradeViewModel, openUrl)
+                    } as (Any?) -> Any?
                     // Only a new onUpgrade rebuilds the actions, so the mainViewModel and activity
                     // members bound here stay fixed from the first build.
-                    if (upgradeActionChanged || rememberedActions === empty) {
-                        rememberedActions = MainScreenActions(
+                    val actions = remembered(composer, composer.changed(onUpgrade)) {
+                        MainScreenActions(
                             activity.mainViewModel::onConnectClicked,
                             activity.mainViewModel::openUrl,
                             activity.mainViewModel::onReconnectFromDialog,
@@ -144,9 +127,7 @@
                             MainActivityNavigation(activity, 2),
                             onUpgrade,
                         )
-                        composer.updateRememberedValue(rememberedActions)
-                    }
-                    val actions = rememberedActions as MainScreenActions
+                    } as MainScreenActions
                     val currentScreen = activity.screenState
                     // Each screen branch sits in its own replace group with a distinct key, so
                     // switching screens swaps the group instead of reusing the other branch's
@@ -163,22 +144,16 @@
                     yb.a_2.f(composer, 0)
                     val geoState = s9.a_2.o(activity.geo.state, composer)
                     val upgradeState = s9.a_2.o(hd.Screens.upgradeViewModel(composer).state, composer)
-                    var rememberedWaited = composer.rememberedValue()
-                    if (rememberedWaited === empty) {
-                        // waited starts false and lives in the composer, so it survives
-                        // recompositions; UpgradeWaitEffect is the only code here that receives
-                        // it.
-                        rememberedWaited = mutableStateOf(false)
-                        composer.updateRememberedValue(rememberedWaited)
-                    }
-                    val waited = rememberedWaited as MutableState<Any?>
-                    var rememberedEffect = composer.rememberedValue()
-                    if (rememberedEffect === empty) {
-                        rememberedEffect = UpgradeWaitEffect(waited, null, 14)
-                        composer.updateRememberedValue(rememberedEffect)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    c1.j_2.f(composer, Unit, rememberedEffect as (Any?, Any?) -> Any?)
+                    // waited starts false and lives in the composer, so it survives
+                    // recompositions; UpgradeWaitEffect is the only code here that receives
+                    // it.
+                    @Suppress("UNCHECKED_CAST")
+                    val waited = remembered(composer, false) { mutableStateOf(false) } as MutableState<Any?>
+                    @Suppress("UNCHECKED_CAST")
+                    val waitEffect = remembered(composer, false) {
+                        UpgradeWaitEffect(waited, null, 14)
+                    } as (Any?, Any?) -> Any?
+                    c1.j_2.f(composer, Unit, waitEffect)
                     val upgrade = upgradeState.value as UpdateState
                     // For example, checking false, checkedAtMillis 0 and checkFailed false give a
                     // check that is not settled, so upgradeReady then rests on waited. A visible
@@ -198,35 +173,24 @@
                         // Each branch opens its own group, and the shared endReplaceGroup after the
                         // if closes it, so both branches must call startReplaceGroup.
                         composer.startReplaceGroup(-301917838)
-                        val acceptChanged = composer.changedInstance(activity)
-                        var rememberedAccept = composer.rememberedValue()
-                        if (acceptChanged || rememberedAccept === empty) {
-                            // Accept and close are separate MainActivityNavigation instances with
-                            // kinds 3 and 4, each rebuilt when the activity instance changes.
-                            rememberedAccept = MainActivityNavigation(activity, 3)
-                            composer.updateRememberedValue(rememberedAccept)
-                        }
+                        // Accept and close are separate MainActivityNavigation instances with
+                        // kinds 3 and 4, each rebuilt when the activity instance changes.
                         @Suppress("UNCHECKED_CAST")
-                        val onAccept = rememberedAccept as () -> Any?
+                        val onAccept = remembered(composer, composer.changedInstance(activity)) {
+                            MainActivityNavigation(activity, 3)
+                        } as () -> Any?
                         val geo = activity.geo
-                        val declineChanged = composer.changedInstance(geo)
-                        var rememberedDecline = composer.rememberedValue()
-                        if (declineChanged || rememberedDecline === empty) {
-                            // Decline binds to this geo instance and is rebuilt when geo changes,
-                            // not when the activity does.
-                            rememberedDecline = geo::onDisclosureDeclined
-                            composer.updateRememberedValue(rememberedDecline)
-                        }
+                        // Decline binds to this geo instance and is rebuilt when geo changes,
+                        // not when the activity does.
                         @Suppress("UNCHECKED_CAST")
-                        val onDecline = rememberedDecline as () -> Any?
-                        val closeChanged = composer.changedInstance(activity)
-                        var rememberedClose = composer.rememberedValue()
-                        if (closeChanged || rememberedClose === empty) {
-                            rememberedClose = MainActivityNavigation(activity, 4)
-                            composer.updateRememberedValue(rememberedClose)
-                        }
+                        val onDecline = remembered(composer, composer.changedInstance(geo)) {
+                            geo::onDisclosureDeclined
+                        } as () -> Any?
                         @Suppress("UNCHECKED_CAST")
-                        hd.Dialogs.LocationDisclosureDialog(onAccept, onDecline, rememberedClose as () -> Any?, composer, 0)
+                        val onClose = remembered(composer, composer.changedInstance(activity)) {
+                            MainActivityNavigation(activity, 4)
+                        } as () -> Any?
+                        hd.Dialogs.LocationDisclosureDialog(onAccept, onDecline, onClose, composer, 0)
                     } else {
                         // The empty branch still opens a group so groups stay balanced with the
                         // endReplaceGroup that follows.
@@ -241,4 +205,19 @@
         // Every kind returns Unit, so the result carries no information.
         return Unit
     }
+
+    // Reads the next remembered slot and returns what it holds. When inputsChanged is true or the
+    // slot is still empty, create runs and its result is stored and returned instead. Callers pass
+    // their composer.changed result as inputsChanged, so it is recorded before the slot is read; a
+    // value that depends on no input passes false. Inline, so that no lambda is allocated for
+    // create on each recomposition.
+    private inline fun remembered(composer: Composer, inputsChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
